An access point card built from just an item and a kind must always draw that card. Today this is not guaranteed. If the instance reaches another thread without synchronisation, it can look like one built with an id, and it then draws the details layout or the status column with a null id. A kind outside the five door cards, 0 to 4, is also accepted without complaint. Make the choice of content dependable on any thread, and refuse such a kind with an IllegalArgumentException at construction. Kinds 0 to 4, and everything built with an id, must behave as they do now.

SectionContent has two ways in, and each gives the number in kind its own meaning. Built from an item and a kind, it is a door card and passes every call to a ScreenLambda of that kind. Built from an item, an id and a kind, it draws for itself: 0 is the details layout with its label, and anything else is the status column. The two numberings overlap from 0 upwards, so kind alone cannot say what an instance is.

What tells them apart is cardContent. In j a non-null cardContent takes the call, and a null one lets it fall through to the switch on kind. So a null there is read as proof that the instance was built with an id. The weakness is that the field is private but not final, and the two-argument constructor assigns it only after this(item, null, kind) has returned. For a door card, null is therefore also an intermediate state.

On one thread that state is never seen, because the constructor finishes before anyone calls j. Across threads it can be. The Java memory model promises that another thread sees final fields correctly set even when the reference is handed over without synchronisation, and it promises nothing of the kind for an ordinary field. Here kind, item and id are final and cardContent is not, so a second thread may see a correct kind next to a null cardContent. Compose permits composition away from the main thread, so I don't want this class to depend on how its instances travel. I have no sign that it happens today; it is a latent fault that follows from the declaration.

Take new SectionContent(door, 2), the open card. Seen whole, j calls the ScreenLambda of kind 2. Seen with cardContent still null, j goes to the switch, 2 matches the default branch, and AccessPointStatusColumn is emitted with true, the favourite flag and a null id. With kind 0 the same slip gives the details layout instead of the opening card. Neither case throws, so the screen is simply wrong. Once the field is final, both reads give the card, because the value is fixed by the time the constructor ends.

The second gap sits in the same constructor. Its comment says the door cards are kinds 0 to 4, yet any int is passed straight to ScreenLambda. With new SectionContent(door, 7), construction succeeds today and a ScreenLambda of kind 7 is asked to draw. What that does is up to ScreenLambda and still has to be checked; it is probably either unrelated content or a failure during composition, well away from the line that passed the 7. Under the new lines the same call throws IllegalArgumentException with the text "Not a door card kind: 7" on that very line.

To make the field final, every constructor has to set it exactly once. I put the assignments into one private constructor that takes the content as a fourth argument. The three-argument constructor passes null, and the two-argument one passes the card's content. The content has to be computed inside the this(...) call, where no instance method may be used, so a small static helper checks the range and builds the ScreenLambda. The range check thus runs before any part of the object is initialised.

A simpler idea is to mark the field volatile. It does not do the job: an unsynchronised handover could still expose the default null, since volatile orders a write against reads that see it and does not guarantee that a read sees it. Another idea is to renumber kinds so that cards and local branches never collide. That would change the value in a public field that other code may read, and it would touch every place that constructs a card. Final plus a private constructor solves the problem inside this class and leaves both public signatures alone.

I considered being equally strict in the three-argument constructor and decided against it. There the documented rule is that any kind other than 0 gives the status column, so a 3 passed with an id has a defined meaning and is not a mistake this class can recognise. Refusing it could break a caller that relies on the rule. The two-argument constructor is different, because its own comment already names a closed set. AccessPointComposables passes it exactly 0, 1, 2, 3 and 4, so none of those calls changes.

The boundaries matter. Both 0 and 4 must be accepted, while -1 and 5 must be refused, so the check is kind below 0 or above the last card. A null id stays legal in the three-argument constructor, and such an instance must still be drawn locally. For that reason the decision in j keeps resting on cardContent and never on whether id is null.

Several comments describe the old arrangement and need to follow. The constructor explains that cardContent is set after this(...) returns, and the field says it has no initializer and stays null unless the two-argument constructor sets it; both stop being accurate. The opening description should state plainly that there are two sets of kinds and that the constructor picks one, since this overlap is what makes a stray null harmful. The remarks in j and on the default branch should say that a door card never gets past the first check.

A test should pin down that kinds 0 and 4 construct with two arguments and that -1 and 5 throw IllegalArgumentException with the kind in the message. It should also check that the three-argument constructor still accepts 0, 1 and a larger number, with and without an id. The threading half cannot be shown reliably by a racing test, since a pass would prove little. A check by reflection that the cardContent field is final is crude but deterministic, and it guards the property that the fix relies on.

@@ -1,8 +1,13 @@
 /*
- * A two-argument composable for one access point item. When built with the (item, kind)
- * constructor it hands every call to a ScreenLambda of the same kind. Otherwise kind 0 emits one
- * layout node with the item's details and a label aligned inside it. Any other kind renders the
- * status column. The item's favourite flag and the id are shared by both branches.
+ * A two-argument composable for one access point item. It has two sets of kinds, and the
+ * constructor picks the set.
+ *
+ * Built with (item, kind) it is a door card: the kind must be one of 0-4, and every call goes to
+ * a ScreenLambda of the same kind.
+ *
+ * Built with (item, id, kind) it is drawn here: kind 0 emits one layout node with the item's
+ * details and a label aligned inside it, and any other kind renders the status column. The item's
+ * favourite flag and the id are shared by both branches.
  */
 package app.ui.compose3;
 
@@ -11,6 +16,15 @@
 import app.access.ui.AccessPointUiModel;
 
 public final class SectionContent extends G7.o_2 implements F7.n_2 {
+    /**
+     * Highest kind the (item, kind) constructor takes; the door cards are numbered from 0.
+     */
+    private static final int LAST_CARD_KIND = 4;
+
+    /**
+     * Numbered per constructor: the same number is a door card in one set and a local branch in
+     * the other. Only cardContent tells the two apart.
+     */
     public final int kind;
     public final AccessPointUiModel item;
     /**
@@ -18,33 +32,56 @@
      */
     public final Integer id;
 
+    /**
+     * Content drawn by this class itself: kind 0 is the details layout, any other kind the status
+     * column.
+     */
     public SectionContent(AccessPointUiModel item, Integer id, int kind) {
+        this(item, id, kind, null);
+    }
+
+    /**
+     * The one place that sets the fields, so that all of them can be final.
+     */
+    private SectionContent(AccessPointUiModel item, Integer id, int kind, F7.n_2 cardContent) {
         super(2);
         this.kind = kind;
         this.item = item;
         this.id = id;
+        this.cardContent = cardContent;
     }
 
     /**
      * The cards' content lambdas that take only the door (AccessPointComposables' kinds 0-4: opening, out of range, open, still
      * open, syncing) are ScreenLambda's kinds 0-4 (R8 merged them into one class); this constructor hands them on to it.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0-4
      */
     public SectionContent(AccessPointUiModel item, int kind) {
-        this(item, null, kind);
-        // Because cardContent is set after this(...) returns, the three-argument constructor
-        // leaves it null and j takes the local branches.
-        this.cardContent = new ScreenLambda(item, kind);
+        this(item, null, kind, cardContentFor(item, kind));
     }
 
     /**
-     * Has no initializer, so it stays null unless the two-argument constructor sets it.
+     * Builds the content of one door card. Any other number is refused here, at the call that
+     * passed it, and not handed on to a ScreenLambda kind that is no door card.
      */
-    private F7.n_2 cardContent;
+    private static F7.n_2 cardContentFor(AccessPointUiModel item, int kind) {
+        if (kind < 0 || kind > LAST_CARD_KIND) {
+            throw new IllegalArgumentException("Not a door card kind: " + kind);
+        }
+        return new ScreenLambda(item, kind);
+    }
+
+    /**
+     * Null exactly when the instance was built with the (item, id, kind) constructor. It is final
+     * so that no thread can see a door card with a null here and draw a local branch for it.
+     */
+    private final F7.n_2 cardContent;
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Checked before kind, so for a delegating instance the kind switch below is never
-        // reached.
+        // Checked before kind: the switch below reads kind in the (item, id, kind) set, where a
+        // door card's number would draw the wrong content. A door card never gets that far.
         if (cardContent != null) {
             return cardContent.j(composerArg, changedArg);
         }
@@ -99,8 +136,8 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Any kind other than 0 lands here and shows the status column with true as
-                    // its first argument.
+                    // Any kind other than 0 given to the (item, id, kind) constructor lands here
+                    // and shows the status column with true as its first argument.
                     AccessPointScreens.AccessPointStatusColumn(true, this.item.isFavorite, id, composer2, 6);
                 }
                 return r7.C_2.a;
